The dialog tests leave the close button's effect on the listener unchecked. In the general dialog test, `mClicks` is never read after the close button is pressed, so a close button that also fired the listener would go unnoticed. Several other paths are also untested: a non-null icon is never checked for visibility, the second general dialog's message is never read back, and the success dialog is only ever shown once. Please extend the tests so that these paths are pinned down without weakening any existing check.

The test class shows dialogs through `DialogUtils` on a bare activity and reads their views back from the decor view. The `view` helper idles the main looper for a second before each lookup, and a null result means the dialog is gone. `mClicks` counts listener calls and starts at zero for every test, because JUnit builds a fresh instance per test and the activity is built in a field initialiser.

Coverage is uneven. In `generalDialogFollowsItsFlags`, the first dialog's button is clicked and `mClicks` is asserted to be 1. Then `dialog_close` is clicked and the only check afterwards is that `dialog_msg` is gone. If the close button also ran the listener, `mClicks` would become 2 and nothing would fail. The same applies to the second dialog in that test, which passes a null listener. After its button dismisses it, nobody checks that the earlier listener stayed quiet.

The icon and message checks have smaller gaps. The only visibility assertion on `dialog_icon` is `View.GONE` for a null icon text. When the icon text is "!", the test reads the text but never the visibility. A dialog that set the text and left the view gone would still pass, even though the user would see no icon. The second dialog's message, "请开启定位", is never read back at all, so a message left over from the first dialog would not be caught.

The success dialog is only exercised once, with "注册成功" and "确定". A second success dialog shown after the first is confirmed is the realistic case in an app. There, stale texts or a listener bound to the first dialog would be the failure to catch.

I considered adding a shared helper that returns a view's visibility, or one that asserts the dialog is closed. Either would force rewriting the existing assertions for no gain in coverage, and the task is about new checks, not style. The existing pattern of `view(id).getVisibility()` plus `assertNull(view(R.id.dialog_msg))` is short and clear, so I reuse it as is. I also keep the flags the file already uses: `true, true` for a dialog whose close button is visible, and the final boolean that decides whether the button dismisses. That still asserts behaviour for one flag combination the tests have never shown: a visible close button with a dismissing button.

The changes are these. In the existing general test, I assert `mClicks` is still 1 right after the close click, before the null check. For the second dialog, I assert the icon is `View.VISIBLE` and the message reads "请开启定位". At the end of that test, after the null-listener dialog is dismissed, I assert `mClicks` is still 1. I add a test that shows two success dialogs in a row and checks the second one's texts and its own listener call. I add another test that opens a general dialog with an icon and a dismissing button, then closes it through the close button only, and expects zero listener calls. Finally, I extend the class Javadoc so it mentions that the listener belongs to the main button alone.

Take the new close-only case: `showDialog(mActivity, true, true, "清除缓存？", "!", "确定", true, () -> mClicks++)`. With the close button wired correctly, the icon is visible with text "!" and the button reads "确定". After pressing `dialog_close`, `dialog_msg` looks up as null and `mClicks` is 0. If the close button ran the listener too, `mClicks` would be 1 and the new assertion fails. The same mistake passes the current file, whose close-only assertion is the null lookup.

For the repeated success dialog, the first call with "注册成功" and "确定" is confirmed and `mClicks` becomes 1. The second call with "修改成功" and "好的" should then read "修改成功 √ 好的", again with the close button invisible. Clicking its button brings `mClicks` to 2 and removes the dialog. If the second dialog carried the first one's texts, the joined string would read "注册成功 √ 确定" and the assertion would fail.

One edge to keep in mind is the one-second idle in `view`. Every lookup advances the looper, so the extra lookups I add only give posted show and dismiss work more time to settle. They cannot hide a dialog that should still be showing. Each new test builds its own activity, so no dialog leaks from one test into another. No existing assertion is removed or loosened, and the Javadoc wording is the only comment that needs to grow.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The success dialog and the general dialog with their close button, icon and button flags. */
+/**
+ * The success dialog and the general dialog with their close button, icon and button flags. The
+ * listener belongs to the main button alone: closing a dialog never runs it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
     /**
@@ -55,6 +58,22 @@
     }
 
     @Test
+    public void successDialogShownAgainUsesItsOwnTextsAndListener() {
+        DialogUtils.showDialogSucc(mActivity, false, "注册成功", "确定", () -> mClicks++);
+        view(R.id.dialog_btn).performClick();
+        assertEquals(1, mClicks);
+        assertNull(view(R.id.dialog_msg));
+
+        // A second success dialog shows its own texts and counts its own click.
+        DialogUtils.showDialogSucc(mActivity, false, "修改成功", "好的", () -> mClicks++);
+        assertEquals("修改成功 √ 好的", text(R.id.dialog_msg) + " " + text(R.id.dialog_icon) + " " + text(R.id.dialog_btn));
+        assertEquals(View.INVISIBLE, view(R.id.dialog_close).getVisibility());
+        view(R.id.dialog_btn).performClick();
+        assertEquals(2, mClicks);
+        assertNull(view(R.id.dialog_msg));
+    }
+
+    @Test
     public void generalDialogFollowsItsFlags() {
         // With these flags a null icon text hides the icon. Clicking the button runs the listener
         // but keeps the dialog open until the close button is pressed.
@@ -65,13 +84,31 @@
         assertEquals(1, mClicks);
         assertEquals("清除缓存？", text(R.id.dialog_msg));
         view(R.id.dialog_close).performClick();
+        // Closing does not run the listener a second time.
+        assertEquals(1, mClicks);
         assertNull(view(R.id.dialog_msg));
 
         // Here the listener is null, and the button click still dismisses the dialog.
         DialogUtils.showDialog(mActivity, false, false, "请开启定位", "!", "去设置", true, null);
         assertEquals(View.INVISIBLE, view(R.id.dialog_close).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.dialog_icon).getVisibility());
         assertEquals("! 去设置", text(R.id.dialog_icon) + " " + text(R.id.dialog_btn));
+        assertEquals("请开启定位", text(R.id.dialog_msg));
         view(R.id.dialog_btn).performClick();
+        assertNull(view(R.id.dialog_msg));
+        // The earlier listener stays untouched by this dialog.
+        assertEquals(1, mClicks);
+    }
+
+    @Test
+    public void closeButtonDismissesWithoutRunningListener() {
+        // The close button only dismisses; the listener belongs to the main button alone.
+        DialogUtils.showDialog(mActivity, true, true, "清除缓存？", "!", "确定", true, () -> mClicks++);
+        assertEquals(View.VISIBLE, view(R.id.dialog_close).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.dialog_icon).getVisibility());
+        assertEquals("! 确定", text(R.id.dialog_icon) + " " + text(R.id.dialog_btn));
+        view(R.id.dialog_close).performClick();
+        assertEquals(0, mClicks);
         assertNull(view(R.id.dialog_msg));
     }
 }
